When a user taps the go button on a task in progress, the adapter opens the jump target and nobody else learns about it. A screen that wants to refresh the earned amount when the user returns, or count which tasks are resumed, has no way to know. Let a host optionally be told which task was tapped, just before the jump. Hosts that don't ask must see no change.

Today openJump checks that entity is set and then hands entity.jumpData straight to JumpManager along with the activity. That call is the whole reaction to a tap. The task object that was tapped stays inside the row holder, and the only setup the adapter takes from its owner is the activity given to the constructor. A host that wants to remember the tapped task, for instance to reload its progress when the user comes back, has nothing to hook into.

I want a small optional callback that belongs to the adapter and is fired from openJump. The other candidate is a second constructor argument, but TaskCplAdapter already creates this adapter with just an activity, and a setter leaves that call compiling and behaving as it does now. I also considered letting the callback replace the jump or veto it through a return value. That would make every host responsible for something the adapter already does well, and the need is only to be informed, so the callback returns nothing and the jump always follows a normal return.

The callback carries the TaskNotDoneEntity itself rather than a position. The holder already has the right object at the moment of the tap, whereas a position could go stale if the list changes before the host acts on it. It fires before the jump so that the host can record the task before another screen may come to the front. The consequence is that an exception thrown by the host's callback would stop the jump; I accept that, because swallowing it would hide a bug in the host.

Take a row bound to a task whose jumpData is some target. Under the present lines a tap produces one call, jump with the activity, that target and an empty string. With a listener set, the same tap first calls onGoClick with that same task object and then makes the identical jump call. With no listener, the field is null, the new check is skipped and the tap ends in the jump alone, exactly as now. If the holder has never been bound, entity is null, so neither the callback nor the jump happens; that is why the notification sits inside the existing check and not ahead of it.

Because the holder is an inner class, it can read the adapter's field at tap time instead of copying it when the row is created. A listener set, replaced or cleared after rows are on screen therefore takes effect on the next tap without rebinding anything. Tests should pin down the order of callback then jump, that the object passed is the one the row currently shows after a rebind, that passing null to the setter stops the notifications while the jump still works, and that an unbound holder notifies nobody.

@@ -24,10 +24,34 @@
 public class DoingRecyclerViewAdapter extends BaseRcAdapter<TaskNotDoneEntity> {
 
     /**
+     * Told when the go button of a task is tapped, just before its jump target is opened.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @param task the task that the tapped row currently shows
+         */
+        void onGoClick(TaskNotDoneEntity task);
+    }
+
+    // Null when no host has asked to be told.
+    private OnGoClickListener goClickListener;
+
+    /**
      * Protected, so only code in the same package or a subclass can create it.
      */
     protected DoingRecyclerViewAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for taps on the go button, replacing any earlier one. The listener only
+     * observes: the jump follows once it returns. It is read at click time, so rows already on
+     * screen use the new one too.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.goClickListener = listener;
     }
 
     @Override
@@ -62,6 +86,10 @@
         private void openJump(View view){
             // entity is null before the first bind, so a tap then does nothing.
             if (entity != null){
+                // The host hears of the tap first, before another screen may cover it.
+                if (goClickListener != null){
+                    goClickListener.onGoClick(entity);
+                }
                 JumpManager.getInstance().jump(activity, entity.jumpData, "");
             }
         }
